Simplify `onMessageReceived` in the messaging service, which states the same settings several times. The channel gets one importance and is then switched to another before it is registered. The request code and flags for a notification tap are written out in full for each screen, and the foreground extra for the web login approval is set separately in two branches. A later change to any of these could easily miss one copy. Each setting should be decided in one place. Notifications, launch targets, extras, flags and toasts must all stay as they are today.

`onMessageReceived` works, but it is longer than its logic requires, because several settings are stated more than once. I want each setting to have one home without altering anything a user or another class would observe. The repetition falls into three groups: the channel importance, the construction of the `PendingIntent`, and the foreground state of the approval screen.

The channel is the plainest case. The `NotificationChannel` is constructed with `IMPORTANCE_LOW`, and a few lines later `mChannel.importance` is set to `IMPORTANCE_HIGH`. The object only reaches `createNotificationChannel` after that, so the low value never has any effect. It does mislead, because someone reading the top of the method would conclude that the channel is quiet. Passing `IMPORTANCE_HIGH` to the constructor makes both the local `importance` and the later assignment unnecessary, and the registered channel is the same.

The second group is the tap targets. There are three calls to `PendingIntent.getActivity`, one each for `Splashscreen`, `DashboardActivity_New` and `ValidateUserForWebLoginActivity`. All three pass the service as context, request code 0, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Only the splash screen call differs, since it adds `FLAG_ONE_SHOT`. In the present layout that difference is hard to spot, because each call is wrapped in its own way. A small private function that takes the `Intent` and optional extra flags holds the shared part, and the one real difference then stands out at the splash screen call.

I considered sharing only a flags constant, but each call would still repeat the context and the request code. The request code matters here, because the comment in the approval branch explains that 0 together with `FLAG_UPDATE_CURRENT` makes a newer approval replace the extras of an older one. I also considered a function that takes an activity class and builds the `Intent` itself. The approval intent carries extras and its own flags, so that version would need more parameters or a second path. Taking a finished `Intent` suits all three callers.

With that function in place, the choice of target no longer needs a nullable `var` that the branches overwrite. It becomes one `if` expression that yields the splash screen intent, the dashboard intent or null. The conditions keep their order and wording, and `AppInitializer.databaseReset` and `AppInitializer.dataSyncLoaded` are still set in the same branches. The explicit null covers, for example, a message that arrives with no activity in front, and `pendingIntent?.let` still skips the notification in that case. In the same block I hold `remoteMessage.notification` in a local, so the null check covers the later reads of `body` and the safe calls go away.

One detail in that block must survive. `messageBody` turns a null body into an empty string, while `showNotification` receives the body as it came, possibly null. It would be tempting to pass `messageBody` to both, but then the notification text would be empty instead of null. That is a different argument, and this work is not meant to change it, so `notification.body` still goes to `showNotification`.

The third group is the approval screen. Today the branch tests `UiUtils.currentActivity() == null` and then puts `APP_STATUS_FOREGROUND` as false on one side and true on the other, so the extra merely restates the condition. I read the state once into `inForeground`, put that value in the intent with the other extras, and branch on the same value. The extra and the branch therefore cannot disagree. The lookup now happens just before the intent is built instead of just after, with nothing but the intent construction in between. The two `addFlags` calls become one call with both flags combined, which sets the same bits.

Take a message with the body "Your plan is ready" while `DashboardActivity_New` is in front. The present lines set `dataSyncLoaded` to true and build a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and the new lines give the same result. Now take an approval message with `requestId` "r-17" that passes the credential check while no activity exists. Today the intent carries `REQUEST_ID` "r-17" and `APP_STATUS_FOREGROUND` false, and a notification is posted. With the new lines `inForeground` is false, so the extra is again false and the same branch posts the notification.

Elsewhere in the program, two classes cast an object to this service class, probably to fill its injected fields. Nothing they could rely on changes, because the new function is private and `showNotification` keeps its signature. No new import is needed either, since `Intent` and `PendingIntent` are already used here. The comments about the null body, the reused `PendingIntent` and `FLAG_ACTIVITY_NEW_TASK` all remain true.

A test should pin down the parts that a careless merge could break. The splash screen target must keep `FLAG_ONE_SHOT`, and the dashboard and approval targets must not gain it. A dashboard message containing "Thanks" must still post no notification, and a null body must still reach `showNotification` as null. For approvals, the test should check that `APP_STATUS_FOREGROUND` is false when a notification is posted and true when the activity is started directly. The channel passed to `createNotificationChannel` should have `IMPORTANCE_HIGH`.

@@ -67,15 +67,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val name = getString(R.string.channel_name)
         val descriptionText = getString(R.string.channel_description)
-        val importance = NotificationManager.IMPORTANCE_LOW
-        val mChannel = NotificationChannel(getString(R.string.default_notification_channel_id), name, importance)
+        val mChannel = NotificationChannel(getString(R.string.default_notification_channel_id), name, NotificationManager.IMPORTANCE_HIGH)
         mChannel.description = descriptionText
         mChannel.enableLights(true)
         mChannel.lightColor = Color.RED
         mChannel.enableVibration(true)
         mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         mChannel.setShowBadge(true)
-        mChannel.importance = NotificationManager.IMPORTANCE_HIGH
         val notificationManager = notificationManager
         // On Android, re-creating an existing channel id keeps the channel's earlier importance
         // and behaviour settings, so the settings above only take effect the first time.
@@ -91,34 +89,28 @@
             databaseService.context.getSharedPreferences("spendlabs_app_version", MODE_PRIVATE).edit().putString("spendlabs_app_version", it).commit()
         }
 
-        if(remoteMessage.notification != null){
+        val notification = remoteMessage.notification
+        if(notification != null){
             // A null body becomes "", so the toast may be empty.
-            val messageBody = remoteMessage.notification?.body ?: ""
+            val messageBody = notification.body ?: ""
             val currentActivity = UiUtils.currentActivity()
-            var pendingIntent: PendingIntent? = null
 
             // First case: some activity other than the dashboard is in front and the session lacks
             // an id or token, so the notification opens the splash screen and sets databaseReset.
-            if (currentActivity != null && currentActivity !is DashboardActivity_New && (sessionContext.authSessionId == null || sessionContext.authToken == null)) {
+            val pendingIntent = if (currentActivity != null && currentActivity !is DashboardActivity_New && (sessionContext.authSessionId == null || sessionContext.authToken == null)) {
                 AppInitializer.databaseReset = true
-                pendingIntent = PendingIntent.getActivity(this, 0, Intent(
-                    this,
-                    Splashscreen::class.java
-                ), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
+                activityPendingIntent(Intent(this, Splashscreen::class.java), PendingIntent.FLAG_ONE_SHOT)
             }
             else if (currentActivity is DashboardActivity_New && !messageBody.contains("Thanks")) {
                 AppInitializer.dataSyncLoaded = true
-                pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent(this,
-                        DashboardActivity_New::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                );
+                activityPendingIntent(Intent(this, DashboardActivity_New::class.java))
+            }
+            else {
+                null
             }
             pendingIntent?.let {
                 // The title is fixed, and the body passed here may be null, unlike messageBody.
-                showNotification(it, "Notification", remoteMessage.notification?.body, notificationIdCounter.incrementAndGet())
+                showNotification(it, "Notification", notification.body, notificationIdCounter.incrementAndGet())
             }
 
             // The toast appears only when an activity exists, and it runs on that activity's UI
@@ -140,26 +132,25 @@
             val receivedTime = Date().time
             PreferenceUtils.putPreference(this, PreferenceKey.REQUEST_ID, coNotificationId)
             PreferenceUtils.putPreference(this, PreferenceKey.NOTIFICATION_RECEIVED_TIME, receivedTime)
-            val intent = Intent(this,
-                ValidateUserForWebLoginActivity::class.java)
-            intent.putExtra("TIME_STAMP", receivedTime)
-            intent.putExtra("REQUEST_ID", coNotificationId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            if(UiUtils.currentActivity() == null) {
-                intent.putExtra("APP_STATUS_FOREGROUND", false)
+            val inForeground = UiUtils.currentActivity() != null
+            val intent = Intent(this, ValidateUserForWebLoginActivity::class.java).apply {
+                putExtra("TIME_STAMP", receivedTime)
+                putExtra("REQUEST_ID", coNotificationId)
+                putExtra("APP_STATUS_FOREGROUND", inForeground)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            if(!inForeground) {
                 val requestId = notificationIdCounter.incrementAndGet()
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this
                 // activity. A newer approval therefore replaces the extras of any older
                 // notification still shown.
-                val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = activityPendingIntent(intent)
                 showNotification(pendingIntent, title, coNotificationMessage, requestId)
 
                 // Remove the login approval notification after two minutes
                 Handler(Looper.getMainLooper()).postDelayed({ notificationManager.cancel(requestId) }, 120000)
             }else {
-                intent.putExtra("APP_STATUS_FOREGROUND", true)
                 // Starting an activity from a service needs the FLAG_ACTIVITY_NEW_TASK flag added
                 // above.
                 startActivity(intent)
@@ -184,6 +175,13 @@
      * The manager is looked up again on every access.
      */
     val notificationManager: NotificationManager get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Every notification tap target uses request code 0 and is immutable. A later call for the
+     * same target updates the extras of the earlier one. extraFlags are added to those flags.
+     */
+    private fun activityPendingIntent(intent: Intent, extraFlags: Int = 0): PendingIntent =
+        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or extraFlags)
 
     fun showNotification(pendingIntent: PendingIntent?, title: String?, text: String?, id: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
